Label events can only be sent as a name plus a label. There is no way to attach a number such as a score, level or amount. The TalkingData report always sends a value of zero, and the GameAnalytics design event never carries one. Callers that have a meaningful quantity should be able to pass it along. Events sent without a value must be reported exactly as they are today.

Today the task holds three things: `eventId`, `label` and `activity`. Its `run` method fans the event out to several analytics back ends. For TalkingData it builds a map holding the label and calls `TalkingDataSDK.onEvent` with a hard-coded `0.0` as the event value. For GameAnalytics it calls `addDesignEventWithEventId` with a string built from the id and the label, and passes no value at all. Both SDKs have a numeric value slot, but this class has nowhere to take a number from. So every event reaches them with no real quantity, even when the calling code has one.

I want an optional value on the task. The existing three-argument constructor stays. The `cleanupSpeClipboard` helper builds the task that way, as `new LabelEventTask(eventName, label, curActivity)`, and that path must behave exactly as before. A second constructor takes a `double`. To tell the two apart I keep a `hasValue` flag next to `value`. I don't treat zero as "no value", because zero is a legitimate quantity a caller may want to report. With the flag, the TalkingData call can simply pass `value`: the old path leaves it at `0.0`, which matches the literal used now. For GameAnalytics the flag decides between the existing single-argument call and the overload that takes an extra numeric value. That keeps value-less events byte-for-byte the same for that SDK.

I considered encoding the number into the label string instead. That would change the label text that dashboards already group on, and it would change the label value in the map sent to TalkingData. So the value goes only into the value slots that already exist. Umeng, Huawei and the applog branch keep sending just the label. Their current calls carry no value slot in the form used here, and extending them would mean inventing new keys that stored reports may not expect.

One edge case is a non-finite number. NaN or infinity passed to an analytics SDK is at best dropped and at worst rejected. The new constructor therefore only marks the value as present when it is neither NaN nor infinite. Otherwise it stores `0.0` with `hasValue` false, and the event falls back to today's behaviour rather than being lost. A test should cover three cases. The three-argument constructor must leave `hasValue` false and `value` at `0.0`. The four-argument constructor with `3.5` must set both. NaN and positive infinity must both collapse to the no-value state.

For example, take an event "level_end" with label "7". Today, and under the old constructor afterwards, TalkingData receives value `0.0` and GameAnalytics gets the plain design event. Built with the new constructor and `120.0`, TalkingData receives `120.0`, and GameAnalytics gets the same event id string plus the value `120.0`. Built with `Double.NaN`, it behaves like the first case.

@@ -21,11 +21,25 @@
     final String eventId;
     final String label;
     final Activity activity;
+    final double value;
+    final boolean hasValue;
 
     LabelEventTask(String eventId, String label, Activity activity) {
         this.eventId = eventId;
         this.label = label;
         this.activity = activity;
+        this.value = 0.0;
+        this.hasValue = false;
+    }
+
+    // Carries a numeric value to the SDKs that accept one; non-finite values are ignored.
+    LabelEventTask(String eventId, String label, Activity activity, double value) {
+        this.eventId = eventId;
+        this.label = label;
+        this.activity = activity;
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        this.value = finite ? value : 0.0;
+        this.hasValue = finite;
     }
 
     @Override
@@ -43,11 +57,15 @@
         if (cleanupSpeClipboard.isSendStaticEvent_Welritix(eventId)) {
             Map<String, Object> kv = new HashMap<>();
             kv.put(StringDecoder.decode(""), label);
-            TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0.0, kv);
+            TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, value, kv);
         }
         try {
             if (cleanupSpeClipboard.isSendStaticEvent_GameAnalytic(eventId)) {
-                GameAnalytics.addDesignEventWithEventId(eventId + StringDecoder.decode("") + label);
+                if (hasValue) {
+                    GameAnalytics.addDesignEventWithEventId(eventId + StringDecoder.decode("") + label, value);
+                } else {
+                    GameAnalytics.addDesignEventWithEventId(eventId + StringDecoder.decode("") + label);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
